The direct message tests prove too little about what the server keeps. After the group is opened again, we only look for the learner's text somewhere on the screen. A message that came back twice, or under the wrong sender, would pass. Nothing sends more than one message, so lost ordering would go unnoticed too. The blank message check only ever types spaces into an untouched box.

Please cover these: a reopened group shows the sent message once and as the learner's own, messages sent in turn keep their order, and sending is switched off again when words give way to spaces.

The present sending case types one question, checks that `img_send_message` is enabled, clicks it, and finds "You" in the row that shows the question. It then finishes the group, clicks its way back in and waits for the same question. After that it checks the activity class and that `LAST_MESSAGE` is on the screen. So the sender is checked only before the group is reopened, and nothing after the reopening says how often the question appears or whose it is.

That matters because the second opening is the part that speaks for the server. What stands in the list right after the click may partly come from the screen itself, while a fresh group has to rebuild its messages from what was stored. If the question came back attributed to the educator, the present lines would still pass, since `settleUntilShown` only needs the text. The same holds if it came back in two rows.

I want the reopened group to answer three questions: is the message there once, is it the learner's, and is the educator's own message still not the learner's. The first needs a count. `row` already climbs from a text to the list item whose parent is the `RecyclerView`, so I can take that parent as a `ViewGroup` and count the children in which `AppHost.find` meets the text. For the question, a healthy group gives 1 and a duplicated message gives 2, which fails the new assertion and passes today.

Counting through the dumped texts would be shorter, but a text dump would probably also include anything outside the list, such as the input box. Staying with the list's own children keeps the count about messages. I count only after reopening, because right after a send a list may still be animating an old row away, and a count taken then could be wrong for reasons that have nothing to do with the server.

For the sender, I repeat the "You" lookup on the reopened question and add the opposite on the row of `LAST_MESSAGE`, where "You" must be absent. Without that opposite, an adapter that labelled every row "You" would satisfy the test. This relies on `AppHost.find` respecting case, because the educator's text contains a lowercase "you"; I expect it to compare exactly, but that is worth confirming on the first run.

Order needs a second message, so a new case sends `QUESTION` and then `NEXT_QUESTION` and reopens the group. The awkward part is what the right order looks like. I don't want to hard-code that newer messages stand lower, since the lines at hand don't say which way this list runs. The educator's two messages do say it: one constant is the first and the other the last, and both are on screen when the group opens. The test therefore records whether `LAST_MESSAGE` is below `FIRST_MESSAGE` and expects the learner's pair to stand the same way round.

As an example, if the last educator message has the larger `getTop()`, the recorded value is true, and `NEXT_QUESTION` must then have a larger top than `QUESTION` in the reopened group. If the server hands the two back swapped, the comparison gives false and the case fails. Today no case sends two messages, so the same fault goes unseen. Comparing positions on the screen rather than child indexes also holds if the list is laid out in reverse.

I deliberately don't ask for "You" on the second question in that case. Chat lists often draw consecutive messages from one sender under a single name, and I don't know that this one does not. The single-message case already pins the label, so nothing is lost by leaving that out.

The blank case sets three spaces in a box nobody has typed in and expects the button to be disabled. A button that starts out disabled and is only ever switched on would pass that. I keep the check as it is and continue in the same group: `QUESTION` must enable the button, and three spaces after it must disable it again. With a button that never switches back, the present lines see false and pass, while the new ones see false, true, true and fail at the last step. I don't click the disabled button to prove that nothing is sent, because `performClick` runs the listener whatever the enabled state, so it would not stand for a learner's tap.

Typing and sending now happen in several cases, so they belong in small helpers: one types a text and hands back the send button, one sends and waits for the message. The steps that reopen the group become a helper as well, with the route check kept inside it. The check that `LAST_MESSAGE` is on the reopened screen stays in the single-message case, because two further messages could push it out of view on a small display. The helpers that look up view ids declare `throws Exception` like the tests that do so today.

Only the tests change. Every existing assertion survives, either in place or in a helper that the same case goes through. The remaining assumption is that both short questions fit on the reopened screen together; they are neighbours at the newest end of the list, so I expect that to hold.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import apiserver.ApiServer;
 import com.quadator.community.activity.CommunityExclusiveGroupActivity;
@@ -30,6 +32,8 @@
 @LazyApplication(LazyLoad.ON)
 public class DirectMessageTest {
     private static final String PHONE = "9876543390";
+    private static final String QUESTION = "Why is SN1 faster for tertiary halides?";
+    private static final String NEXT_QUESTION = "And which solvent suits it best?";
     private static final String LAST_MESSAGE = "Tip for this week: draw the arrows of every mechanism you revise, then explain each step aloud.";
     private static final String FIRST_MESSAGE = "Hi! This is our direct message group: send me your organic chemistry doubts here and I will reply.";
 
@@ -72,29 +76,77 @@
         return view;
     }
 
+    /** How many items of the list that shows the text show it. */
+    private static int rowsShowing(Activity shown, String text) {
+        ViewGroup list = (ViewGroup) row(shown, text).getParent();
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppHost.find(list.getChildAt(i), text) != null) rows++;
+        }
+        return rows;
+    }
+
+    /** Whether the message stands below the other one on the screen. */
+    private static boolean isBelow(Activity shown, String message, String other) {
+        return row(shown, message).getTop() > row(shown, other).getTop();
+    }
+
+    /** Types the text in place of what the box holds, and gives the send button. */
+    private static View type(Activity group, String text) throws Exception {
+        ((EditText) group.findViewById(AppHost.id(group, "et_add_message"))).setText(text);
+        return group.findViewById(AppHost.id(group, "img_send_message"));
+    }
+
+    /** Sends the message and waits until the group shows it. */
+    private Activity send(Activity group, String message) throws Exception {
+        View send = type(group, message);
+        assertTrue(send.isEnabled());
+        send.performClick();
+        return host.settleUntilShown(message);
+    }
+
     @Test
     public void aMessageToTheEducatorStaysWithTheServer() throws Exception {
         Activity group = host.shown();
         assertNotNull(AppHost.texts(group).toString(), AppHost.find(group.getWindow().getDecorView(), FIRST_MESSAGE));
         assertNotNull(AppHost.find(group.getWindow().getDecorView(), "Neha Rao"));
-        ((EditText) group.findViewById(AppHost.id(group, "et_add_message"))).setText("Why is SN1 faster for tertiary halides?");
-        View send = group.findViewById(AppHost.id(group, "img_send_message"));
-        assertTrue(send.isEnabled());
-        send.performClick();
-        assertNotNull(AppHost.find(row(host.settleUntilShown("Why is SN1 faster for tertiary halides?"), "Why is SN1 faster for tertiary halides?"), "You"));
+        group = send(group, QUESTION);
+        assertNotNull(AppHost.find(row(group, QUESTION), "You"));
 
-        // Opened again from the Community tab (the direct message stands first), the group reads it from the server.
+        group = openAgain(group, QUESTION);
+        assertEquals(1, rowsShowing(group, QUESTION));
+        assertNotNull(AppHost.find(row(group, QUESTION), "You"));
+        assertNotNull(AppHost.find(group.getWindow().getDecorView(), LAST_MESSAGE));
+        assertNull(AppHost.find(row(group, LAST_MESSAGE), "You"));
+    }
+
+    @Test
+    public void messagesSentInTurnKeepTheirOrder() throws Exception {
+        Activity group = host.shown();
+        // The educator's two messages tell which way the list runs.
+        boolean newestBelow = isBelow(group, LAST_MESSAGE, FIRST_MESSAGE);
+        group = send(group, QUESTION);
+        group = send(group, NEXT_QUESTION);
+
+        group = openAgain(group, NEXT_QUESTION);
+        assertEquals(newestBelow, isBelow(group, NEXT_QUESTION, QUESTION));
+    }
+
+    /** Opens the group again from the Community tab (the direct message stands first): it reads from the server. */
+    private Activity openAgain(Activity group, String text) throws Exception {
         group.finish();
         AppHost.click(host.settle().getWindow().getDecorView(), "Neha Rao");
-        group = host.settleUntilShown("Why is SN1 faster for tertiary halides?");
+        group = host.settleUntilShown(text);
         assertEquals(host.route().toString(), CommunityExclusiveGroupActivity.class, group.getClass());
-        assertNotNull(AppHost.find(group.getWindow().getDecorView(), LAST_MESSAGE));
+        return group;
     }
 
     @Test
     public void aMessageOfBlankSpacesCantBeSent() throws Exception {
         Activity group = host.shown();
-        ((EditText) group.findViewById(AppHost.id(group, "et_add_message"))).setText("   ");
-        assertFalse(group.findViewById(AppHost.id(group, "img_send_message")).isEnabled());
+        assertFalse(type(group, "   ").isEnabled());
+        // Words switch the button on; spaces in their place switch it off again.
+        assertTrue(type(group, QUESTION).isEnabled());
+        assertFalse(type(group, "   ").isEnabled());
     }
 }
